Every call in UserApi spells out the internal header names by hand, and the password and device token calls also repeat the lists those headers carry, in the annotations and again in the comments. A typo in any copy would compile and send the wrong header. The file's own summary has already drifted: it miscounts both the calls and those with the fixed HREQJF header, and omits balance. Each header name and field list should be stated in one place, with the comments in agreement. Nothing sent to the server may change, and existing callers must compile untouched.

UserApi is a Retrofit interface, so its annotations are its behaviour. Each function has a path, a body type, a request id header and, in some cases, a fixed header line. An error in one of those strings is an error in the request, and no function body exists in which it could be caught.

The request id header is where the repetition is worst. All twelve functions annotate their requestId parameter with the literal X-INTERNAL-REQUEST-ID, and the summary at the top of the file writes the name once more. To the compiler these are unrelated strings. If one of them lost a letter, the code would still build, and that single call would send its id under a header name the server probably does not read.

The HREQJF header has the same weakness in a smaller form. Five functions carry it: changePasswordByCode, assignDeviceToken, getDeviceSession, deleteDeviceToken and changePassword. The three device token functions repeat the same complete line, and the comment on assignDeviceToken has to state that all three agree, because nothing in the code ties them together. The two password functions each have their own list, which their comments then copy out in prose.

The summary comment shows how easily such copies drift. It speaks of thirteen calls where there are twelve, and of four fixed HREQJF headers where there are five. It also leaves balance out of the topics it lists, although getBalance is one of the calls. None of that affects a request, but a reader who trusts the summary starts with a wrong picture, so I correct it along with the rest.

My approach is to define the header names and the HREQJF lines as constants above the interface and have every annotation refer to them. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. A string template built only from other const values also qualifies, so the three HREQJF lines can share one definition of the header name and add only their own field list.

The HREQJF constants hold the complete line, name and value together, because that is the form the Headers annotation takes. Retrofit splits such a line at the first colon and trims the value. I therefore keep the colon, the single space and the commas without spaces exactly as they are in the present literals. The request id constant holds only a name, because the Header annotation on a parameter takes its value from the argument.

Two examples show that requests stay the same. If a caller runs getMessages with the request id "r-17", the present annotation yields the header X-INTERNAL-REQUEST-ID with the value r-17. With REQUEST_ID_HEADER in its place, the annotation receives the same string at compile time, so the header is again X-INTERNAL-REQUEST-ID with the value r-17. For assignDeviceToken, the present fixed line is "X-INTERNAL-HREQJF: device_token". HREQJF_DEVICE_TOKEN expands to HREQJF_HEADER, a colon, a space and device_token, which is the same text character for character.

What does differ is the result of a slip. Today, typing X-INTERNAL-REQEST-ID on one parameter gives a program that builds and sends a misnamed header. After the change, typing REQEST_ID_HEADER on one parameter is an unresolved reference and the build stops. A slip inside a constant's own value is still possible, but it would affect every call that uses the constant, so it is much harder to miss than one bad call among twelve.

I considered moving the request id out of the signatures altogether, for example into an interceptor that adds the header to every request. That would remove more text, but it would change every function's parameter list. UserApiImpl calls getMessages, getMessagesCount and markAllMessagesRead with a params object and a token, and those calls have to keep compiling as they stand. It would also take away the caller's choice of id for each call, so I leave the signatures alone.

I also considered constants for the paths, since the device token functions share a prefix. I decide against it. Each full path occurs in just one annotation, so there is no second copy to disagree with, and a whole path in the POST annotation is easy to search for. The two password paths also lack the leading slash that the others have, which Retrofit treats differently when it resolves against the base URL. A shared prefix would invite someone to even that out, and it could change the address a request goes to.

The constants are private to the file. Only these annotations need them, and private top-level names do not clash with anything else in the api package. A companion object inside the interface would also work, but it would add a member to a type that other code uses, for no gain. I place them directly above the interface, so that the definitions come immediately before their first use.

The comments have to follow the code, or the duplication merely moves. The comments on changePasswordByCode and changePassword currently list the header fields in words, so they now point to the constant instead, and keep their remarks on the relative path. The comment on assignDeviceToken names the shared constant. The constant for changePassword also notes that its field spellings, passwr and new_passw, differ from new_password in the code-based reset. Someone tidying names could otherwise take that for a mistake, and these strings are part of what the server receives.

A test can pin this down without a network, because Retrofit reads these annotations at run time and reflection can do the same. It should go through the functions of UserApi and check that the second parameter of each carries a Header annotation whose value is X-INTERNAL-REQUEST-ID. It should also check that exactly five functions carry a Headers annotation, and compare each line with a literal written out in the test. Using the constants as the expected values would prove nothing, and they are private in any case.

Callers should notice nothing. Function names, parameter names and order, body types, result types and paths all stay as they are, and the header strings come out identical. The gain is for whoever next changes a header or adds a call: there is one definition to read or alter, and the three device token calls can no longer disagree about the line they share.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen suspend Retrofit POST calls under api/user/, covering messages, device tokens,
- * passwords and in/out history. Each call sends its own body type with the caller's
- * X-INTERNAL-REQUEST-ID header and returns ApiResult. Four calls carry a fixed HREQJF header.
+ * Declares twelve suspend Retrofit POST calls under api/user/, covering balance, messages, device
+ * tokens, passwords and in/out history. Each call sends its own body type with the caller's
+ * request id header and returns ApiResult. Five calls also carry a fixed HREQJF header. The header
+ * names and the HREQJF field lists are defined once, as constants above the interface.
  */
 package api
 
@@ -29,6 +30,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Name of the header that carries the caller's request id. Every call in [UserApi] puts it on its
+ * requestId parameter, so a new call should do the same.
+ */
+private const val REQUEST_ID_HEADER = "X-INTERNAL-REQUEST-ID"
+
+/**
+ * Name of the fixed header sent by the password and device token calls. It is only a building
+ * block for the three constants below. Each of those is a complete header line, because [Headers]
+ * takes the name and the value together in one string.
+ */
+private const val HREQJF_HEADER = "X-INTERNAL-HREQJF"
+
+/**
+ * Header line for [UserApi.changePasswordByCode].
+ */
+private const val HREQJF_PASSWORD_BY_CODE = "$HREQJF_HEADER: code,telnum,new_password"
+
+/**
+ * Header line for [UserApi.changePassword]. The field spellings differ from the ones in
+ * [HREQJF_PASSWORD_BY_CODE]. Both are sent to the server as they stand, so do not align them.
+ */
+private const val HREQJF_PASSWORD_CHANGE = "$HREQJF_HEADER: passwr,new_passw"
+
+/**
+ * Header line shared by [UserApi.assignDeviceToken], [UserApi.getDeviceSession] and
+ * [UserApi.deleteDeviceToken].
+ */
+private const val HREQJF_DEVICE_TOKEN = "$HREQJF_HEADER: device_token"
+
 interface UserApi {
 
     /**
@@ -38,7 +69,7 @@
     @POST("/api/user/balance/")
     suspend fun getBalance(
         @Body request: SessionLangRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<String>
 
     /**
@@ -48,18 +79,18 @@
     @POST("/api/user/messages/count/")
     suspend fun getMessagesCount(
         @Body request: SessionPlatformRequest2,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<MessagesCountResult>
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL path. The
-     * HREQJF header lists code, telnum and new_password.
+     * fields listed in the HREQJF header are in [HREQJF_PASSWORD_BY_CODE].
      */
-    @Headers("X-INTERNAL-HREQJF: code,telnum,new_password")
+    @Headers(HREQJF_PASSWORD_BY_CODE)
     @POST("api/user/changepassbycode/")
     suspend fun changePasswordByCode(
         @Body request: PasswordResetRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<Any>
 
     /**
@@ -68,19 +99,19 @@
     @POST("/api/user/messages/")
     suspend fun getMessages(
         @Body request: TypeSessionRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<List<MessageResult>>
 
     /**
      * The assign, getsession and delete calls all live under /api/user/devicetoken/, and all three
-     * carry the same device_token HREQJF header. Assign sends SessionDeviceTokenAlt and returns
-     * AssignedResponse.
+     * carry the header line in [HREQJF_DEVICE_TOKEN]. Assign sends SessionDeviceTokenAlt and
+     * returns AssignedResponse.
      */
-    @Headers("X-INTERNAL-HREQJF: device_token")
+    @Headers(HREQJF_DEVICE_TOKEN)
     @POST("/api/user/devicetoken/assign/")
     suspend fun assignDeviceToken(
         @Body request: SessionDeviceTokenAlt,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<AssignedResponse>
 
     /**
@@ -90,7 +121,7 @@
     @POST("/api/user/messages/read/")
     suspend fun markMessagesRead(
         @Body request: IdSessionPlatform,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<Any>
 
     /**
@@ -100,39 +131,39 @@
     @POST("/api/user/inout/ltolback/")
     suspend fun getInOutLtolBack(
         @Body request: IdRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<InOutLtolBackResult>
 
     /**
      * The body is a DeviceTokenRequest, with no session in its type, and the call returns
      * SessionData.
      */
-    @Headers("X-INTERNAL-HREQJF: device_token")
+    @Headers(HREQJF_DEVICE_TOKEN)
     @POST("/api/user/devicetoken/getsession/")
     suspend fun getDeviceSession(
         @Body request: DeviceTokenRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<SessionData>
 
     /**
      * The body is SessionDeviceToken, not the Alt variant used by assign. The result is untyped.
      */
-    @Headers("X-INTERNAL-HREQJF: device_token")
+    @Headers(HREQJF_DEVICE_TOKEN)
     @POST("/api/user/devicetoken/delete/")
     suspend fun deleteDeviceToken(
         @Body request: SessionDeviceToken,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<Any>
 
     /**
-     * The path is relative, like changePasswordByCode. The HREQJF header lists passwr and
-     * new_passw.
+     * The path is relative, like changePasswordByCode. The fields listed in the HREQJF header are
+     * in [HREQJF_PASSWORD_CHANGE].
      */
-    @Headers("X-INTERNAL-HREQJF: passwr,new_passw")
+    @Headers(HREQJF_PASSWORD_CHANGE)
     @POST("api/user/passchange/")
     suspend fun changePassword(
         @Body request: PasswordChangeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<Any>
 
     /**
@@ -141,7 +172,7 @@
     @POST("/api/user/inout/back/")
     suspend fun getInOutBack(
         @Body request: UserSessionRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<InOutBackResult>
 
     /**
@@ -150,6 +181,6 @@
     @POST("/api/user/messages/mark_all_as_read/")
     suspend fun markAllMessagesRead(
         @Body request: SessionPlatform,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
     ): ApiResult<String>
 }
